The wallet balance card sets up its four text paints (`titleP`, `balP`, `subP` and `btnTextP`) by repeating the same block each time. Only the colour, font and size really vary, plus the alignment of the button text, so the one paint that differs is hard to spot. A change to the shared setup has to be made four times and is easy to miss once. Please state the common setup in one place, so that each paint shows only what is particular to it. The card must look exactly as it does today.

The card declares `titleP`, `balP`, `subP` and `btnTextP` one after another, and each builds a `TextPaint` with `Paint.ANTI_ALIAS_FLAG` and then assigns `color`, `typeface`, `textSize` and `textAlign`. The shape is identical in all four. The real information is a colour, a font and a number of dp, and it is spread over blocks of five or more lines that otherwise repeat each other.

The cost is mostly in reading and in later changes. Three of the paints use `Paint.Align.RIGHT` and `btnTextP` uses `Paint.Align.CENTER`, but that difference sits on the last line of the last block, where it looks like more of the same. The comment explaining why right alignment suits the right-to-left layout lives inside `titleP`, although it applies equally to `balP` and `subP`. Anyone adding a fifth text style would copy a block and could forget to change, or to keep, one of its lines.

I want a small private function in the card that takes the colour, the font, the size in dp and the alignment, and returns the configured `TextPaint`. The alignment defaults to `Paint.Align.RIGHT`, because that is what most of the paints want. `btnTextP` then passes `Paint.Align.CENTER` explicitly, which makes the exception visible at the declaration. The size parameter is in dp and the function does the `AndroidUtilities.dpf` conversion, so that call is no longer repeated either.

One alternative is to build a base paint and copy it for each style with some overrides. That ties the paints to an object that never draws anything, and a reader has to follow the copy to learn what was inherited. Another is a single mutable paint that is reconfigured before each piece of text, but that moves the setup into drawing and makes the order of calls matter. Four separate paints built once with the view are already the right arrangement, so I keep them and only shorten how they are declared. `depositPaint` and `withdrawPaint` stay as they are: they are plain `Paint` objects that set nothing but a colour, so this function has nothing to offer them.

Two examples show that the values carry over. Today `titleP` gets the colour `0xCCFFFFFF.toInt()`, `AndroidUtilities.fontMedium`, `AndroidUtilities.dpf(13f)` and right alignment. With the function it passes the same colour, the same font and `13f`, the size goes through the same `dpf` call, and the omitted alignment resolves to `Paint.Align.RIGHT`. Today `btnTextP` gets white, `AndroidUtilities.fontBold`, `AndroidUtilities.dpf(13.5f)` and centre alignment, and it ends up with exactly those four values because it names `Paint.Align.CENTER` itself.

The font parameter needs a type, so `android.graphics.Typeface` has to be imported. I declare it as `Typeface?`, because a paint accepts a null typeface and the font properties on `AndroidUtilities` may well be nullable. A non-null parameter could refuse a value that the direct assignment accepts today. Calling a member function from a property initialiser is safe here, since the function reads none of the card's own fields and works only from its arguments and `AndroidUtilities`.

The comments have to move with the code. The note about `0xCCFFFFFF` being a `Long` literal still belongs with `titleP`, and its mention of `0x33FFFFFF` above stays true because `depositPaint` is still declared before it. The explanation of right alignment goes to the new function, where the default is chosen and where it covers every paint that relies on it.

Nothing changes for the rest of the program. The profile and settings screens open the wallet with `WalletScreen()` and no arguments, and that constructor is not involved. The paints keep their names and types, so the code that draws with them needs no adjustment. A new unit test would have to reach into private fields for little gain. A screenshot comparison of the card would pin down what matters: three right-aligned text styles and centred button labels, with unchanged colours, fonts and sizes.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.MotionEvent
@@ -242,34 +243,13 @@
         private val depositPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FFFFFF }
         private val withdrawPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x22000000 }
 
-        private val titleP = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            // 0xCCFFFFFF exceeds Int range as a literal, so it is a Long and needs toInt();
-            // 0x33FFFFFF above fits Int directly.
-            color = 0xCCFFFFFF.toInt()
-            typeface = AndroidUtilities.fontMedium
-            textSize = AndroidUtilities.dpf(13f)
-            // With right alignment, the x passed to drawText is the text's right edge, matching
-            // the right-to-left layout.
-            textAlign = Paint.Align.RIGHT
-        }
-        private val balP = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            typeface = AndroidUtilities.fontBlack
-            textSize = AndroidUtilities.dpf(26f)
-            textAlign = Paint.Align.RIGHT
-        }
-        private val subP = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xDDFFFFFF.toInt()
-            typeface = AndroidUtilities.fontRegular
-            textSize = AndroidUtilities.dpf(12f)
-            textAlign = Paint.Align.RIGHT
-        }
-        private val btnTextP = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            typeface = AndroidUtilities.fontBold
-            textSize = AndroidUtilities.dpf(13.5f)
-            textAlign = Paint.Align.CENTER
-        }
+        // 0xCCFFFFFF exceeds Int range as a literal, so it is a Long and needs toInt();
+        // 0x33FFFFFF above fits Int directly.
+        private val titleP = textPaint(0xCCFFFFFF.toInt(), AndroidUtilities.fontMedium, 13f)
+        private val balP = textPaint(Color.WHITE, AndroidUtilities.fontBlack, 26f)
+        private val subP = textPaint(0xDDFFFFFF.toInt(), AndroidUtilities.fontRegular, 12f)
+        private val btnTextP =
+            textPaint(Color.WHITE, AndroidUtilities.fontBold, 13.5f, Paint.Align.CENTER)
 
         /**
          * invalidate() schedules a redraw with the new numbers.
@@ -354,5 +334,21 @@
             }
             return event.action == MotionEvent.ACTION_DOWN
         }
+
+        /**
+         * Builds a paint for the card's text. With the default right alignment, the x passed to
+         * drawText is the text's right edge, matching the right-to-left layout.
+         */
+        private fun textPaint(
+            textColor: Int,
+            font: Typeface?,
+            sizeDp: Float,
+            align: Paint.Align = Paint.Align.RIGHT,
+        ): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            typeface = font
+            textSize = AndroidUtilities.dpf(sizeDp)
+            textAlign = align
+        }
     }
 }
